The native openInBrowser and webview actions tell the calling page they succeeded even when the link has no url parameter and nothing was opened. An empty url is passed on as if it were a real address. importViaSub already refuses incomplete links, so a page can't rely on the result in the same way for every action. Make all three treat a missing or empty required parameter alike: do nothing, notify the callback with the wrong-params result, and have handle return false. Complete links must behave exactly as they do now, including subscription imports.

The three actions disagree about what a bad request is. For openInBrowser and webview, the url is read with getQueryParameter and used inside a safe-call let, so a missing value skips the work silently. The code after the let runs either way: it sends RESULT_SUCCESS to the callback and returns true. The comment in the openInBrowser branch even says that success is reported when nothing was opened. The webview branch has the same shape and the same result, just without the comment.

importViaSub is stricter. It reads name and url, checks both with isNullOrEmpty, and on failure sends RESULT_WRONG_PARAMS and returns false. So the result a page needs already exists, and so does the precedent for what handle returns with it. The cause is simply that the success report in the other two branches doesn't depend on whether the url was there.

Take an openInBrowser link with callback=onDone and no url. Today getQueryParameter("url") gives null, sendToSystem is never called, onDone is given RESULT_SUCCESS and handle returns true. With the new behaviour the lookup still gives null, but the branch leaves at once: sendToSystem is not called, onDone is given RESULT_WRONG_PARAMS and handle returns false.

The second case is an empty value, for example a webview link ending in url= with nothing after it. The let only guards against null, so today the empty string goes into WebviewActivity.buildIntent and an activity is started for no address, followed by RESULT_SUCCESS. I want this treated as missing, because importViaSub already draws the line there for its own url. Afterwards no intent is built, the callback gets RESULT_WRONG_PARAMS and the return value is false. A value that is only whitespace is not empty, so it still goes through as it does now; judging whether an address is sensible is a different question and I leave it alone.

The smallest fix would be to copy the importViaSub check into the other two branches. That gives three copies of the same test, call and return, and hand-written copies can drift apart until the actions disagree again. I prefer one small lookup, requiredParameter, which turns absent and empty into null, plus two helpers that pair each result with its return value: succeed sends RESULT_SUCCESS and returns true, rejectParams sends RESULT_WRONG_PARAMS and returns false. Each branch then reads its required values with an elvis return, does its work and ends in succeed. A new action written in that pattern has to say what it needs before it can report anything.

I also considered pulling each action out into its own function returning a Boolean, with the result reported in one place. It would work, but the branches become only a few lines long once the helpers exist, so the extra layer buys little and moves the import code around for no gain. Keeping the branches inside the when also leaves the dispatch on uri.host as it is.

importViaSub has to keep its present results exactly. Name is looked up first and url second, and either one failing leaves the branch immediately, so a link lacking both still produces a single RESULT_WRONG_PARAMS rather than two. With name=a and a non-empty url, the SubItemBean is still built with remarks "a" and that url, webSite and icon still fall back to empty strings, and addSubItem still receives -1. The lookup returns a plain non-null String after the elvis, so the constructor arguments need no further checks.

The visible change for callers is the return value: a webview or openInBrowser link without a usable url now makes handle return false where it returned true. Entry keeps this adapter in a bridgeAdapterList, and probably offers an action to the next adapter when one returns false. That still has to be checked, though the same already happens for an incomplete importViaSub, so it should be an accepted path. Entry also passes null for the web view, so the return value is probably the only signal there; WebviewActivity passes a real one, and that is where a page would see the corrected result.

The parameter names deserve constants now that "url" is read in three branches. I add PARAM_NAME and PARAM_URL privately in the companion, next to the action names, with the same literal values, so links keep their format. IMPORT_VIA_SUB stays public and unchanged, because HomeActivity refers to it. The class comment should state the shared rule, and the comment describing false success has to go since it will no longer be true.

A test should pin down, for both openInBrowser and webview, that an absent url and an empty one each give exactly one RESULT_WRONG_PARAMS, a false return and no launch. It should also check that a real url still launches once and then reports RESULT_SUCCESS with true. For importViaSub I would cover a missing name, a missing url, both missing, and a complete link without webSite and icon, confirming that addSubItem is reached only in the last case.

@@ -4,6 +4,9 @@
  * to the system, webview opens one in WebviewActivity, and importViaSub stores a subscription
  * through AngConfigManager. Because Entry builds this adapter without a web view, its callbacks
  * reach no script there.
+ *
+ * Every action has required parameters. When one of them is missing or empty, the action does
+ * nothing, the callback receives the wrong-params result and handle returns false.
  */
 package com.raldetia.your.entry
 
@@ -22,6 +25,9 @@
         private const val OPEN_IN_BROWSER = "openInBrowser"
         private const val WEBVIEW = "webview"
         const val IMPORT_VIA_SUB = "importViaSub"
+
+        private const val PARAM_NAME = "name"
+        private const val PARAM_URL = "url"
     }
 
     override fun handle(action: String): Boolean {
@@ -33,37 +39,28 @@
                 val callback = uri.getQueryParameter(PARAM_CALLBACK)
                 when (uri.host) {
                     OPEN_IN_BROWSER -> {
-                        uri.getQueryParameter("url")?.let {
-                            JSBridgeWebView.sendToSystem(activity, it)
-                        }
-                        // Success is reported even when the url parameter is missing and nothing
-                        // was opened.
-                        call(callback, RESULT_SUCCESS, null)
-                        return true
+                        val url = requiredParameter(uri, PARAM_URL)
+                            ?: return rejectParams(callback)
+                        JSBridgeWebView.sendToSystem(activity, url)
+                        return succeed(callback)
                     }
                     WEBVIEW -> {
-                        uri.getQueryParameter("url")?.let {
-                            activity.startActivity(WebviewActivity.buildIntent(activity, it, null))
-                        }
-                        call(callback, RESULT_SUCCESS, null)
-                        return true
+                        val url = requiredParameter(uri, PARAM_URL)
+                            ?: return rejectParams(callback)
+                        activity.startActivity(WebviewActivity.buildIntent(activity, url, null))
+                        return succeed(callback)
                     }
                     IMPORT_VIA_SUB -> {
-                        val name = uri.getQueryParameter("name")
-                        val subUrl = uri.getQueryParameter("url")
-                        // Both name and url must be non-empty. Otherwise a wrong-params result is
-                        // sent and false is returned.
-                        if (name.isNullOrEmpty() || subUrl.isNullOrEmpty()){
-                            call(callback, RESULT_WRONG_PARAMS, null)
-                            return false
-                        }
+                        val name = requiredParameter(uri, PARAM_NAME)
+                            ?: return rejectParams(callback)
+                        val subUrl = requiredParameter(uri, PARAM_URL)
+                            ?: return rejectParams(callback)
                         val webSite = uri.getQueryParameter("webSite") ?: ""
                         val icon = uri.getQueryParameter("icon") ?: ""
                         // Missing webSite or icon values become empty strings, and -1 is passed to
                         // addSubItem as given.
                         AngConfigManager.addSubItem(AngConfig.SubItemBean(remarks = name, url = subUrl, webSite = webSite, icon = icon), -1)
-                        call(callback, RESULT_SUCCESS, null)
-                        return true
+                        return succeed(callback)
                     }
 
                 }
@@ -73,6 +70,24 @@
             // false.
             L.error(e)
         }
+        return false
+    }
+
+    // Returns null for an absent parameter and for an empty one, so both count as missing.
+    private fun requiredParameter(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    // Reports success to the callback and returns the matching result for handle.
+    private fun succeed(callback: String?): Boolean {
+        call(callback, RESULT_SUCCESS, null)
+        return true
+    }
+
+    // Reports wrong params to the callback and returns the matching result for handle.
+    private fun rejectParams(callback: String?): Boolean {
+        call(callback, RESULT_WRONG_PARAMS, null)
         return false
     }
 
